The private request path in NetClient takes the JSON text and a file path as two separate nullable parameters, plus a separate content type. Every call site passes null for one of them, and an unwritten rule decides which one wins. As a result, each call has to line up three arguments that only make sense together, and a mismatched combination would still compile.

Each request should instead carry a single description of what it sends and how it is labelled. Nothing callers see should change: the bytes on the wire, the Content-Type header, the -1 failure for an unreadable file, and the callbacks all stay the same.

Today both public entry points funnel into post, which takes a content type, a json string and a filePath. sendRequest calls it with "application/json; charset=UTF-8", the serialized envelope and null for filePath. uploadFile calls it with "application/octet-stream", null for json and the path. Inside the pool task, one conditional decides what to send: a non-null filePath is read through readAll(new FileInputStream(filePath)), and otherwise json.getBytes("UTF-8") is used. The doc comment on post and the comment above that line both have to explain this: "a given filePath wins over json".

The weakness is that these three arguments only make sense together, yet nothing ties them to each other. The content type belongs to the choice between json and file, but it travels as a separate string. A future caller could pass a JSON content type with a file path, or pass both a path and json, and the code would silently pick the file. Each call site has to spell out two things it does not use: a literal type string and a null. The "wins over" rule exists only because the signature allows a combination nobody wants.

My plan is to give post one argument that describes the body. I will add a small private interface, RequestBody, with two methods: contentType() returns the header value, and read() returns the bytes and may throw IOException. Two private static factories build it. jsonBody(json) reports "application/json; charset=UTF-8" and reads json.getBytes("UTF-8"). fileBody(path) reports "application/octet-stream" and reads readAll(new FileInputStream(path)). After that, sendRequest ends with post(context, url, jsonBody(body.toString()), callback), and uploadFile ends with post(context, url, fileBody(path), callback). The type string and the bytes can no longer drift apart, and no null placeholder is needed.

I also want execute to take the RequestBody instead of a content type and a byte array. Its first step will be body.read(), and it will then use the result's length for setFixedLengthStreamingMode and write those bytes. The header will come from body.contentType(). In post, the try block then shrinks to parsing execute(url, body). The order of work stays what it is now: the body is read before openConnection, because today post reads the bytes before calling execute at all. A file that cannot be read still never opens a connection.

I considered smaller alternatives. Splitting post into two overloads, one for json and one for a file, would duplicate the whole runnable: the NetBaseRep parsing, the empty-response check and the catch that reports -1. That is exactly the kind of duplication I want to avoid. Reading the bytes up front in sendRequest and uploadFile and passing a byte array would move file I/O onto the caller's thread, usually the main thread. The current code deliberately reads the file inside the executor. An interface with a deferred read() keeps that property. I also considered an enum for the body kind, but that would still need the json or path carried beside it, so it does not remove the paired nullable parameters.

The anonymous classes follow the file's existing style: NetCallback implementations and the Runnables are all anonymous inner classes with @Override. The factories capture final parameters, as the Runnables in post and deliver already do. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the read() signature covers both bodies without extra handling. readAll already closes the stream it is given, so fileBody passes a fresh FileInputStream and does nothing more.

For a worked example, take MyAccountActivity's call, sendRequest(context, "wallet", null, cb). Today post receives url = server URL + "wallet", contentType "application/json; charset=UTF-8", json = {"header":{...},"data":{}}, and filePath null. The conditional falls to json.getBytes("UTF-8"), so the header says JSON and the body is those UTF-8 bytes. Afterwards, jsonBody wraps the same string, execute reads the same bytes, and body.contentType() yields the same header text. The request is byte-for-byte identical.

For an upload, uploadFile(context, "/sdcard/a.jpg", token, cb) today posts to the server URL + "upload?token=" + the encoded token. It uses "application/octet-stream" and the file's full contents, read on a pool thread. With fileBody the URL is unchanged, the type comes from the body, and the same readAll call produces the bytes on the same pool thread. If the file is missing, FileInputStream throws FileNotFoundException. Today that happens in post's try; afterwards it happens in execute, which is still called inside that try. Either way the catch logs it and delivers -1 with "网络请求失败".

There is one edge case: uploadFile with a null path. Today filePath is null, so the conditional goes to json, which is also null, and json.getBytes throws a NullPointerException that the catch turns into -1. Afterwards, new FileInputStream((String) null) throws a NullPointerException from inside read(), which is reached through execute within the same try. The caller still gets -1 and the same toast. A null token is handled by Uri.encode before post and is unaffected.

Some comments need attention. The doc on post will describe a body that carries its own content type and is read on the pool thread. The "filePath wins over json" comment goes away because the rule no longer exists; the note about an unreadable file ending in -1 moves to the file body's read(), where it now happens. The class header comment still holds as written: sendRequest builds the envelope, uploadFile sends a file's bytes, and both end in post. The comment in readAll about callers passing a fresh stream is still true. The imports need no change, since FileInputStream, IOException and InputStream are all still used.

The public surface stays the same. sendRequest, sendRequestWithLoading, fetchUploadToken, uploadFile, getServerUrl and NetCallback keep their signatures. Every activity and fragment call goes through those, so they compile and behave as before. Only private members change: post, execute and the new RequestBody with its two factories.

A test should pin down three things. First, against a local server selected through the server.url property, a sendRequest call posts exactly the old envelope bytes with Content-Type "application/json; charset=UTF-8". Second, uploadFile posts a temporary file's bytes with "application/octet-stream" and a Content-Length equal to the file size. Third, uploadFile with a nonexistent path delivers onFailure with code -1 and "网络请求失败" without the server receiving any request.

@@ -75,8 +75,7 @@
                 NetCommonReq.initCommonReq(context, action, account.sessionKey, account.id).toString()));
         // A null request still sends "data" as an empty object, which fetchUploadToken relies on.
         body.add("data", request != null ? gson.toJsonTree(request) : new JsonObject());
-        post(context, getServerUrl(context) + action, "application/json; charset=UTF-8",
-                body.toString(), null, callback);
+        post(context, getServerUrl(context) + action, jsonBody(body.toString()), callback);
     }
 
     /**
@@ -122,8 +121,7 @@
     public void uploadFile(Context context, String path, String token, NetCallback callback) {
         // Uri.encode escapes the token, so characters such as = or & inside it stay part of the
         // one query value.
-        post(context, getServerUrl(context) + "upload?token=" + Uri.encode(token), "application/octet-stream",
-                null, path, callback);
+        post(context, getServerUrl(context) + "upload?token=" + Uri.encode(token), fileBody(path), callback);
     }
 
     /**
@@ -137,18 +135,17 @@
     }
 
     /**
-     * Sends either the json text or, when filePath is given, that file's bytes.
-     */
-    private void post(final Context context, final String url, final String contentType, final String json,
-                      final String filePath, final NetCallback callback) {
+     * Sends the body's bytes under its own content type. The body is read on the pool thread, so a
+     * file is only opened once the request starts.
+     */
+    private void post(final Context context, final String url, final RequestBody body, final NetCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A given filePath wins over json. A missing or unreadable file throws here
-                    // and ends in the -1 failure below.
-                    byte[] body = filePath != null ? readAll(new FileInputStream(filePath)) : json.getBytes("UTF-8");
-                    NetBaseRep rep = NetBaseRep.fromJson(execute(url, contentType, body), String.class);
+                    // execute reads the body first; a body that cannot be read throws there and
+                    // ends in the -1 failure below.
+                    NetBaseRep rep = NetBaseRep.fromJson(execute(url, body), String.class);
                     if (rep == null) {
                         throw new IOException("empty response");
                     }
@@ -165,6 +162,51 @@
         });
     }
 
+    /**
+     * One request body: the bytes to send and the Content-Type they go out with.
+     */
+    private interface RequestBody {
+
+        String contentType();
+
+        byte[] read() throws IOException;
+    }
+
+    /**
+     * The JSON envelope built by sendRequest, sent as UTF-8 text.
+     */
+    private static RequestBody jsonBody(final String json) {
+        return new RequestBody() {
+            @Override
+            public String contentType() {
+                return "application/json; charset=UTF-8";
+            }
+
+            @Override
+            public byte[] read() throws IOException {
+                return json.getBytes("UTF-8");
+            }
+        };
+    }
+
+    /**
+     * The raw bytes of the file at path, as uploadFile sends them.
+     */
+    private static RequestBody fileBody(final String path) {
+        return new RequestBody() {
+            @Override
+            public String contentType() {
+                return "application/octet-stream";
+            }
+
+            @Override
+            public byte[] read() throws IOException {
+                // A missing or unreadable file throws here, and post reports it as the -1 failure.
+                return readAll(new FileInputStream(path));
+            }
+        };
+    }
+
     private void deliver(final Context context, final int code, final String text, final NetCallback callback) {
         // Moving to the main looper lets callbacks touch views and show toasts, whichever pool
         // thread finished the call.
@@ -181,19 +223,21 @@
         });
     }
 
-    private static String execute(String url, String contentType, byte[] body) throws IOException {
+    private static String execute(String url, RequestBody body) throws IOException {
+        // The body is read before connecting, so one that cannot be read never opens a connection.
+        byte[] bytes = body.read();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestProperty("Content-Type", body.contentType());
             // Fixed-length mode sends a Content-Length header and streams the body without the
             // connection buffering it all first.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            out.write(bytes);
             out.close();
             // Only 200 counts. Any other status, even another 2xx, becomes an exception for post
             // to report.
